When a check on a file written by an export or import fails in these tests, the failure says almost nothing. A missing value in the exported XML, a missing or wrong entry in an archive, the unprocessed records file or a cancelled export's file all end in a bare AssertionError. It does not say which file or entry was checked, what text was expected, what the file held, or what the observer logged, even though every observer here already writes into the test's log. Each such failure should name the file or entry and the expected text, and show the start of what was found and the observer log.

Most of the checks in this test class look at text written to disk. They have the shape assertTrue(xml.contains("...")), assertTrue(entry(data, "Employee.xml").contains("...")) or assertTrue(model.isExists("...")). None of them carries a message. If one fails, JUnit reports an AssertionError with no detail. The only way to learn what was written is to rerun the test under a debugger, or stop it before the TemporaryFolder rule deletes the folder.

The information is already there when the check runs. The exported text sits in a local string. The archive entries are read through entry(). And every observer the tests build writes both of its PrintWriters into the StringWriter field log. The observer's errors, the per-item status lines and the cancel messages all end up there. Only one check shows it in its message, the assertFalse(log.toString(), ...) at the end of the archive test. The other failure paths drop it.

I want one way to make these content checks describe themselves, so I add a few small helpers next to entry(). assertContains takes a label for where the text came from, the text, and the expected fragment. assertLacks is its negative. assertEntry checks that an archive holds a named entry. excerpt cuts the text down to something a failure message can carry, and observerLog prefixes the log. The helpers other than excerpt are instance methods because they read log. entry() stays static and unchanged.

excerpt matters because an exported file of persons with notes and permissions can be long. Dumping all of it would bury the message. I keep the first 2000 characters and then say how many more there are. I also print "(empty)" for an empty text. That case matters for archives: when an entry is absent, entry() probably returns an empty string, since getFileFromXar then has nothing to write into the stream. That still has to be checked, but "(empty)" after the entry name makes either case readable.

I consider putting the message inline at each call, as assertTrue(msg, cond). The archive test alone has five content checks and three existence checks, and every inline message would repeat the excerpt and the log. The helpers keep each check on one line and read almost as the old ones did. The checks stay exactly as strict. assertContains fails only when contains is false, assertLacks only when it is true, and assertEntry is an assertTrue on isExists with a message. Nothing becomes looser.

The one compound check needs care: assertTrue(company.contains("Globex") && !company.contains("Acme")). I split it into assertContains on "Globex" and assertLacks on "Acme" for the same text. Both must still hold, so the test passes and fails on exactly the same inputs as before. Now the message says which half broke, which was the one thing the old form could not say.

In the first test, the declaration check uses startsWith, not contains. I leave it as assertTrue with a message that shows the excerpt and the log, rather than adding a prefix helper for a single use. To name the file in messages, I keep the path returned by exportPersons in a local variable instead of reading it inline. The file that is read is the same.

Here is one example. Suppose the Employer property were dropped from the export. Today the check on "<value datatype=\"STRING\">Acme</value>" fails with a plain java.lang.AssertionError and no message. With the helper it fails with the xmlfile.xml path, then " lacks <value datatype="STRING">Acme</value>:", then the first 2000 characters of the XML, then "observer log:" and whatever the observer printed during the export. If the observer reported an error for that class, it is right there.

Another example comes from the abort case in aFailedItemRollsBackOrAbortsTheWholeImport. It checks that "Hooli" occurs exactly once in the unprocessed records file by counting split pieces. If Hooli were written twice, split would give 3 pieces. Today the output is only "expected:<2> but was:<3>". I read the file into a local string once, use that string for both the count and the message, and pass the excerpt and the log as the assertEquals message. The expected value 2 and the split stay as they are, so the count means what it meant before.

The same helpers cover the other file checks. In failedItemsGoToAnUnprocessedRecordsFileThatImportsAgain, the check that upr.xml holds Carl becomes assertContains labelled with the file's path. In the cancelled-export test there are three checks. The file must not exist after the cancel, and I give that assertFalse a message naming the file and the log, because the log shows whether the "Exported" line that triggers the cancel ever came. The rerun's file must hold Ann, which becomes assertContains. And model.xar must hold metadata.xml, which becomes assertEntry.

I deliberately leave the assertions about store contents alone: column(...) equality and the items(...).size() counts. Those already report expected against actual through assertEquals. The checks on exception messages already pass e.getMessage(). The task is about checks on written files, where the old failures say nothing at all.

Another edge case is the cancelling observer and the anonymous observers in the cancel tests. They rethrow as RuntimeException from inside handleSuccess, and they write into the same log. Reading log in a failure message happens only after the work under test has returned or thrown, so nothing is still writing to it. The PrintWriters are built with autoflush, so the status lines are already in the StringWriter by then.

To verify the change, I let every test pass unchanged, since no condition has changed. Then I flip one expected fragment by hand, for example "Ann" to "Anne" in the data.xar check. The failure should then name "Employee.xml of data.xar", show the entry's XML and show the observer log. For a missing entry, asking assertEntry for "Nobody.xml" should give "data.xar has no entry Nobody.xml" followed by the log.

@@ -66,17 +66,48 @@
         return bytes.toString("UTF-8");
     }
 
+    /** Fails naming where the text came from, the text expected, the start of the text found and the observer log. */
+    private void assertContains(String where, String text, String expected) {
+        if (!text.contains(expected))
+            fail(where + " lacks " + expected + ":\n" + excerpt(text) + "\n" + observerLog());
+    }
+
+    /** Fails naming where the text came from, the text that should be absent, the start of the text found and the observer log. */
+    private void assertLacks(String where, String text, String unexpected) {
+        if (text.contains(unexpected))
+            fail(where + " holds " + unexpected + ":\n" + excerpt(text) + "\n" + observerLog());
+    }
+
+    /** Fails naming the archive and the missing entry, with the observer log. */
+    private void assertEntry(String where, XarUtil xar, String name) throws Exception {
+        assertTrue(where + " has no entry " + name + "\n" + observerLog(), xar.isExists(name));
+    }
+
+    /** The text cut to a length that a failure message can still show. */
+    private static String excerpt(String text) {
+        if (text.isEmpty())
+            return "(empty)";
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + "\n... " + (text.length() - 2000) + " more characters";
+    }
+
+    /** What the observers wrote so far, to explain a failed check. */
+    private String observerLog() {
+        return "observer log:\n" + log;
+    }
+
     @Test
     public void oneXMLFileHoldsTheItemsOfTheClassAndItsSubclasses() throws Exception {
-        String xml = Files.readString(new File(exportPersons("xmlfile")).toPath());
-        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-        assertTrue(xml.contains("<!DOCTYPE axml SYSTEM \"file:axml.dtd\" >"));
-        assertTrue(xml.contains("<expdbname>EMPLOYEE</expdbname>"));
-        assertTrue(xml.contains("<value datatype=\"STRING\">Carl</value>"));
-        assertTrue(xml.contains("<expdbname>PER_EMPLOYER</expdbname>"));
-        assertTrue(xml.contains("<value datatype=\"STRING\">Acme</value>"));
-        assertTrue(xml.contains("<noteText>Good work</noteText>"));
-        assertTrue(xml.contains("<permGroups operation=\"GRANT\">Editors</permGroups>"));
+        String path = exportPersons("xmlfile");
+        String xml = Files.readString(new File(path).toPath());
+        assertTrue(path + " does not start with the XML declaration:\n" + excerpt(xml) + "\n" + observerLog(),
+            xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        assertContains(path, xml, "<!DOCTYPE axml SYSTEM \"file:axml.dtd\" >");
+        assertContains(path, xml, "<expdbname>EMPLOYEE</expdbname>");
+        assertContains(path, xml, "<value datatype=\"STRING\">Carl</value>");
+        assertContains(path, xml, "<expdbname>PER_EMPLOYER</expdbname>");
+        assertContains(path, xml, "<value datatype=\"STRING\">Acme</value>");
+        assertContains(path, xml, "<noteText>Good work</noteText>");
+        assertContains(path, xml, "<permGroups operation=\"GRANT\">Editors</permGroups>");
     }
 
     @Test
@@ -89,26 +120,27 @@
 
         xs.exportData(dir + "data.xar", person);
         XarUtil data = new XarUtil(new File(dir + "data.xar"));
-        assertTrue(entry(data, "Employee.xml").contains("<value datatype=\"STRING\">Ann</value>"));
-        assertTrue(entry(data, "Contractor.xml").contains("<value datatype=\"STRING\">Globex</value>"));
+        assertContains("Employee.xml of data.xar", entry(data, "Employee.xml"), "<value datatype=\"STRING\">Ann</value>");
+        assertContains("Contractor.xml of data.xar", entry(data, "Contractor.xml"), "<value datatype=\"STRING\">Globex</value>");
 
         XDForm form = con.getXDClassByDBName("COMPANY").getDefaultXDForm();
         form.getXDFormPropertyByDBName("CMP_NAME").setStringValue("\"Globex\"");
         form.getXDItemSet().executeQuery();
         xs.exportData(dir + "set.xar", form.getXDItemSet());
         String company = entry(new XarUtil(new File(dir + "set.xar")), "Company.xml");
-        assertTrue(company.contains("Globex") && !company.contains("Acme"));
+        assertContains("Company.xml of set.xar", company, "Globex");
+        assertLacks("Company.xml of set.xar", company, "Acme");
 
         xs.exportModelData(dir + "model.xar", person);
         XarUtil model = new XarUtil(new File(dir + "model.xar"));
-        assertTrue(entry(model, "hierarchy.lst").contains("<value datatype=\"STRING\">Employee</value>"));
-        assertTrue(entry(model, "Employee.xml").contains("<value datatype=\"STRING\">EMP_NUMBER</value>"));
-        assertTrue(model.isExists("hierarchy_op.lst"));
+        assertContains("hierarchy.lst of model.xar", entry(model, "hierarchy.lst"), "<value datatype=\"STRING\">Employee</value>");
+        assertContains("Employee.xml of model.xar", entry(model, "Employee.xml"), "<value datatype=\"STRING\">EMP_NUMBER</value>");
+        assertEntry("model.xar", model, "hierarchy_op.lst");
 
         xs.exportMetaData(dir + "meta.xar", person);
-        assertTrue(new XarUtil(new File(dir + "meta.xar")).isExists("Person.xml"));
+        assertEntry("meta.xar", new XarUtil(new File(dir + "meta.xar")), "Person.xml");
         xs.exportSysAdminData(dir + "sysadmin.xar", person, XDExportSysAdminFilterENC.values());
-        assertTrue(new XarUtil(new File(dir + "sysadmin.xar")).isExists("Contractor.xml"));
+        assertEntry("sysadmin.xar", new XarUtil(new File(dir + "sysadmin.xar")), "Contractor.xml");
         xs.close();
         assertFalse(log.toString(), log.toString().contains("Error"));
     }
@@ -191,7 +223,7 @@
         svc.importXMLFile(file);
         obs.close();
         File upr = new File(tmp.getRoot(), "upr.xml");
-        assertTrue(Files.readString(upr.toPath()).contains("<value datatype=\"STRING\">Carl</value>"));
+        assertContains(upr.getPath(), Files.readString(upr.toPath()), "<value datatype=\"STRING\">Carl</value>");
 
         Vector carl = new Vector();
         carl.addElement(info(XDOperationENC.DELETE, "CONTRACTOR", "PER_NAME=Carl"));
@@ -249,7 +281,9 @@
         assertEquals("Acme,Globex", column(behind.mgr.getXDConnection(), "COMPANY", "CMP_NAME"));
         assertEquals("Ann", column(behind.mgr.getXDConnection(), "EMPLOYEE", "PER_NAME"));
         obs.close();
-        assertEquals(2, Files.readString(new File(tmp.getRoot(), "upr.xml").toPath()).split("Hooli").length);
+        String unprocessed = Files.readString(new File(tmp.getRoot(), "upr.xml").toPath());
+        assertEquals("Hooli once in the unprocessed records:\n" + excerpt(unprocessed) + "\n" + observerLog(),
+            2, unprocessed.split("Hooli").length);
         svc.close();
     }
 
@@ -365,10 +399,10 @@
         File file = new File(tmp.getRoot(), "sets.xml");
         fs.setExportData(file.getPath(), sets);
         fs.doExport(exportOptions());
-        assertFalse(file.exists());
+        assertFalse("the cancelled export left " + file + "\n" + observerLog(), file.exists());
         fs.setExportData(file.getPath(), sets);
         fs.doExport(exportOptions());
-        assertTrue(Files.readString(file.toPath()).contains("<value datatype=\"STRING\">Ann</value>"));
+        assertContains(file.getPath(), Files.readString(file.toPath()), "<value datatype=\"STRING\">Ann</value>");
         fs.close();
 
         // a cancel among the model data classes leaves the options as they were
@@ -379,7 +413,7 @@
         XDClass person = connection("cancelmodel").getXDClassByName("PERSON");
         xs.exportModelData(new File(tmp.getRoot(), "cancelled.xar").getPath(), person);
         xs.exportModelData(new File(tmp.getRoot(), "model.xar").getPath(), person);
-        assertTrue(new XarUtil(new File(tmp.getRoot(), "model.xar")).isExists("metadata.xml"));
+        assertEntry("model.xar", new XarUtil(new File(tmp.getRoot(), "model.xar")), "metadata.xml");
         xs.close();
     }
 }
